The scrolling notice bar gives screen readers nothing useful. The notice text is probably drawn by the scrolling parent, not held as ordinary view text, so a screen reader user meets a clickable element with no label. They cannot tell which notice is shown or that others follow. When no notice has text, the bar still counts as clickable even though tapping it does nothing.

Wanted: each shown notice is described for assistive technology by its text and its place among the notices, for example "2/3". The pattern for that description should be configurable. An empty bar should no longer present itself as clickable.

Today `bindDatas` installs a click listener on every call, filters the incoming list down to notices with text, and then either stops scrolling or starts the first notice through `startScrollItem`. `startScrollItem` records `position` and passes the notice text to the inherited `setText(..., 1)`. `measureVarious` works directly with `paint`, `text`, `textX` and `textY`, which suggests the parent draws the text itself rather than acting as a plain text view. If so, the view exposes no text to accessibility services. Nothing here ever sets a content description, so a screen reader has nothing to announce.

The click path makes this worse. `setOnClickListener` marks a view clickable, and it runs before the emptiness check. When every notice is filtered out, the bar stops scrolling but stays clickable. Assistive technology offers to activate it, and a tap reaches the listener only for `getCurrentScrollData()` to return null and nothing to happen. The existing comment admits this: a tap does nothing when no notice is at `position`.

There is one natural place to describe the shown notice: the `else` branch of `startScrollItem`, right after `setText`. Every notice that becomes visible passes through that branch, whether it comes from `bindDatas` or from `onTimeScrollOver` stepping to the next index. `position` has already been updated there, so the description always matches the item the click handler would report. I will add a private `updateContentDescription(TextNoticeImpl)` and call it from that branch.

Reading the text alone does not tell a listener that the bar rotates, so the description should carry the 1-based index and the count. I want the wording to be adjustable, for translation and for apps that put the count first. So I will keep a format string field, read with `String.format` and positional arguments: `%1$d` for the number, `%2$d` for the count, `%3$s` for the text. The default is "%3$s (%1$d/%2$d)". It uses only digits and punctuation, so it adds no English words to a view that may ship in other languages. Formatting uses `Locale.getDefault()` so the digits follow the user's locale.

Here is an example. Suppose the notices are "Sale today", "New arrivals" and "Free shipping", and the timer has advanced once. Today `position` is 1, the bar shows "New arrivals", and the content description is null. After the change the description becomes "New arrivals (2/3)". Two more `onTimeScrollOver` calls step to 2 and then wrap `getNextPosition(2)` to 0, giving "Sale today (1/3)".

With a single notice, "(1/1)" is noise, because nothing rotates. So when `items.size()` is at most 1, the description is just the text. The same happens when the format is null or empty, which gives callers a simple way to opt out of the counter.

A caller-supplied pattern can be malformed, for example a `%d` aimed at the text argument. `String.format` then throws an `IllegalFormatException`. That must not crash the timer-driven `onTimeScrollOver` path, so I will catch that exception and fall back to the plain text. That needs imports for `java.util.IllegalFormatException` and `java.util.Locale`.

The setter for the pattern should take effect immediately, not wait for the next scroll. After storing the new pattern it looks up `getCurrentScrollData()` and, if a notice is shown, describes it again. Before any bind the list is empty, so `getSafeListItem` probably returns null, and the setter only stores the pattern.

For the empty case, the branch that calls `setStopScroll(true)` will also call `setClickable(false)` and clear the content description. Clearing matters because a bar that once showed "Sale today (1/3)" and is then rebound with an empty list would otherwise keep announcing a notice that is gone. On a later non-empty bind, `setOnClickListener` runs first and makes the view clickable again, so I need no separate `setClickable(true)`. The comment above the listener has to change, since it describes the empty case as a tap that does nothing. It will now say the view is not clickable when empty, and that the null checks cover the remaining races.

Another approach would be to draw an "n/total" counter into the bar itself. That needs knowledge of how the parent paints and lays out `textX` and `viewWidth`. It would also change what sighted users see, which nobody asked for. Announcing changes through a live region is also possible, but it would interrupt screen reader users every few seconds. A description they hear when they focus the bar is the calmer choice.

Several things stay the same: the filtering, the wrap-around in `getNextPosition`, the text passed to `setText`, the baseline maths in `measureVarious`, and the click listener interface. The only differences a caller will notice are the content description, which was null and is now set, the new optional pattern setter, and `isClickable()` being false after an empty bind.

A test should bind three notices and check the description "B (2/3)" after one `onTimeScrollOver`, and "A (1/3)" after two more. It should bind one notice and expect its bare text. It should bind an empty or all-blank list and expect `isClickable()` false with a null description. It should set a pattern like "%2$d:%1$d %3$s" after binding and expect the shown notice to be described again at once. Finally, it should set a broken pattern such as "%1$d %3$d" and expect a fallback to the text with no exception.

@@ -15,9 +15,15 @@
 import com.dorrerio.very.pet.utils.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.Locale;
 
 public class NoticeTextView extends ScrollTextView {
+    /**
+     * Describes the shown notice by its text followed by its number and the count, e.g. "Sale (2/3)".
+     */
+    private static final String DEFAULT_DESCRIPTION_FORMAT = "%3$s (%1$d/%2$d)";
     private List<TextNoticeImpl> items;
     /**
      * Index in items of the notice being shown; both the click handler and the next-item step read
@@ -25,6 +31,11 @@
      */
     private int position;
     private OnDataClickListener<TextNoticeImpl> onDataClickListener;
+    /**
+     * Pattern for the spoken description of the shown notice: %1$d is its 1-based number, %2$d the
+     * notice count and %3$s its text. Null or empty describes a notice by its text alone.
+     */
+    private String descriptionFormat = DEFAULT_DESCRIPTION_FORMAT;
 
     public NoticeTextView(Context context) {
         super(context);
@@ -37,7 +48,8 @@
     }
 
     public void bindDatas(List<? extends TextNoticeImpl> items) {
-        // Set again on each bind, replacing any earlier listener; a tap does nothing when no
+        // Set again on each bind, replacing any earlier listener, which also makes the view
+        // clickable; an empty bind below turns that off again. A tap still does nothing when no
         // notice is at position or no listener is set.
         setOnClickListener(v -> {
             TextNoticeImpl data = getCurrentScrollData();
@@ -56,8 +68,12 @@
         }
         position = 0;
         // With no notices to show, scrolling stops instead of cycling through an empty list.
+        // With nothing to show the view is neither clickable nor described, so assistive
+        // technology does not offer an action that does nothing or read a notice that is gone.
         if (CommonUtil.isEmpty(this.items)) {
             setStopScroll(true);
+            setClickable(false);
+            setContentDescription(null);
         } else {
             startScrollItem(position);
         }
@@ -74,7 +90,29 @@
             startScrollItem(getNextPosition(position));
         } else {
             this.setText(data.getNoticeText(), 1);
+            updateContentDescription(data);
         }
+    }
+
+    /**
+     * Describes the shown notice for screen readers with its place among the notices, so a user
+     * hearing it knows more follow; a single notice is described by its text alone, and a pattern
+     * that cannot be applied falls back to the text.
+     */
+    private void updateContentDescription(TextNoticeImpl data) {
+        CharSequence text = data.getNoticeText();
+        int count = items.size();
+        if (count <= 1 || TextUtils.isEmpty(descriptionFormat)) {
+            setContentDescription(text);
+            return;
+        }
+        String description;
+        try {
+            description = String.format(Locale.getDefault(), descriptionFormat, position + 1, count, text);
+        } catch (IllegalFormatException e) {
+            description = String.valueOf(text);
+        }
+        setContentDescription(description);
     }
 
     @Override
@@ -109,6 +147,19 @@
         return next;
     }
 
+    /**
+     * Sets the pattern for the spoken description of the shown notice (%1$d number, %2$d count,
+     * %3$s text); null or empty describes each notice by its text alone. The notice shown now is
+     * described again at once.
+     */
+    public void setDescriptionFormat(String descriptionFormat) {
+        this.descriptionFormat = descriptionFormat;
+        TextNoticeImpl data = getCurrentScrollData();
+        if (data != null) {
+            updateContentDescription(data);
+        }
+    }
+
     public void setOnDataClickListener(OnDataClickListener<TextNoticeImpl> onDataClickListener) {
         this.onDataClickListener = onDataClickListener;
     }
